The PDB shares manager factory keeps one cache entry per database and never cleans it up properly. An entry is dropped only when a PDB of that same database is requested while the database is missing from the runtime data. Entries whose managers were already reclaimed, and entries for databases that left the runtime data and are never asked about again, stay in the map for the life of the factory. The cache should only ever hold entries for live managers of databases present in the current runtime data, whichever PDB is being requested.

Today getPDBSharesManager resolves the PDB to a dbId and a dbName through the cluster, then scans dbrd.getDbData() for an entry whose name equals dbName and breaks on the first match. If nothing matches, it calls m_managersMap.remove(dbId) and returns null. Otherwise it reads the WeakReference stored under dbId and builds a fresh PDBSharesManagerImpl when the reference is missing or cleared. That is the only cleanup the map ever gets, and it only touches the one key that belongs to the current request.

That leaves two kinds of stale entries. When the garbage collector clears a manager, its WeakReference stays in m_managersMap as an empty shell until a PDB of that same database is requested again. When a database disappears from the runtime data, its entry survives unless someone asks for one of its PDBs. In a long-running rules engine, databases come and go, so the map keeps growing with entries that point to nothing or to databases that no longer exist. The point of using weak references is that managers should not outlive their use, and the current lookup defeats part of that.

The fix is to sweep the whole map against the runtime data that the method already loads on every call. The difficulty is that the map is keyed by dbId, while the runtime data is matched by name. I don't want to call any accessor on DbrDBInfo other than getDbName, which the file already uses. So I will record the dbName next to each cached entry in a second map keyed by dbId, filled at the moment a manager is created and cached. During the sweep, an entry is dropped when its reference is cleared or when its recorded name is not among the names in the current runtime data.

To get those names, the existing loop collects every getDbName() into a set instead of breaking on the first match. It still picks the first matching entry as dbInfoFound, guarded by a null check, so the chosen DbrDBInfo is the same one as before. The sweep then runs on every call, before the found/not-found branch, through a small private helper that is only reached from the synchronized method and therefore shares its lock. It walks the entry set with an Iterator so removal is safe, and it removes the matching key from the name map in the same step so the two maps stay in step.

I considered using a ReferenceQueue so cleared references would announce themselves. But that handles only the garbage-collected case, not the departed-database case, and it would need a polling step anyway. Sweeping against the runtime data covers both with the data the method already has. Rebuilding the map from scratch on each call would throw away live managers and break the caching the class exists for, so that is out too.

The not-found branch keeps its early return of null and still removes dbId from m_managersMap. It now also removes dbId from the name map, in case an entry exists there that the sweep did not reach. The sweep runs before that branch, so an absent database's entry is usually gone already and the explicit remove is harmless. Callers still get null for an absent database and the same manager instance for a live, still-referenced one. The comment above the branch stays accurate, and the class header's statement that a reclaimed manager is rebuilt on the next request also still holds.

Edge cases: HashMap accepts a null key, so a PDB that the cluster cannot resolve behaves as before and falls into the not-found branch. A recorded name that is null is never in the live set unless the runtime data really holds a null name, so such an entry is swept. If a dbId is rebuilt after a sweep, its name is recorded again when the new manager is cached.

Take an example. A manager is cached for dbId "db1" with name "orcl", then "orcl" drops out of the runtime data, and afterwards only PDBs of "sales" are requested. Today the "db1" entry remains indefinitely. With the sweep, the first "sales" request removes "db1" from both maps, because "orcl" is not in the collected name set. Second example: the "sales" manager is reclaimed while "sales" is still live, and the next request is for "hr". Today the empty reference for "sales" lingers. Now the sweep removes it because its get() returns null, and a later "sales" request builds a new manager just as it does today.

A test should cache managers for two databases, remove one from the mocked runtime data, and request a PDB of the other. It should then check that the departed database's entry is gone and that the surviving manager is the same instance. A second case should clear a reference and confirm the entry is purged on an unrelated request and rebuilt on the next request for its own database.

@@ -8,7 +8,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.wlm.dbwlm.DBWLMMediator;
 import oracle.wlm.dbwlm.servicemgmt.CRSCluster;
@@ -25,11 +28,14 @@
 
     private final DBWLMMediator m_dbwlmMediator;
     private final Map<String, WeakReference<PDBSharesManager>> m_managersMap;
+    // DB name recorded for each cached DB id, used to drop entries whose DB left the runtime data
+    private final Map<String, String> m_dbNamesMap;
     private final CRSCluster m_crsCluster;
 
     public PDBSharesManagerFactoryImpl(DBWLMMediator dbwlmMediator) {
         m_dbwlmMediator = dbwlmMediator;
         m_managersMap = new HashMap<>();
+        m_dbNamesMap = new HashMap<>();
         m_crsCluster = new CRSCluster(m_dbwlmMediator.getSystemIdentifier(), "");
     }
 
@@ -39,18 +45,23 @@
         String dbId = m_crsCluster.getDbIdForPdb(pdbId);
         String dbName = m_crsCluster.getDbNameForPdb(pdbId);
 
-        // Look up the DB that hosts the given PDB
+        // Look up the DB that hosts the given PDB, collecting the names of all live DBs
+        Set<String> liveDbNames = new HashSet<>();
         DbrDBInfo dbInfoFound = null;
         for (DbrDBInfo dbInfo : dbrd.getDbData()) {
-            if (dbInfo.getDbName().equals(dbName)) {
+            liveDbNames.add(dbInfo.getDbName());
+            if (dbInfoFound == null && dbInfo.getDbName().equals(dbName)) {
                 dbInfoFound = dbInfo;
-                break;
             }
         }
+        // Drop entries that were reclaimed or whose DB is no longer in the runtime data
+        purgeStaleManagers(liveDbNames);
+
         // A database absent from the runtime data drops any cached entry and yields null, so
         // callers must handle a null manager.
         if (dbInfoFound == null) {
             m_managersMap.remove(dbId);
+            m_dbNamesMap.remove(dbId);
             return null;
         }
 
@@ -68,8 +79,25 @@
             // Create a new PDB shares manager for the DB
             manager = new PDBSharesManagerImpl(dbId, dbrt);
             m_managersMap.put(dbId, new WeakReference<PDBSharesManager>(manager));
+            m_dbNamesMap.put(dbId, dbName);
         }
 
         return manager;
     }
+
+    /**
+     * Removes cached entries whose manager has been reclaimed or whose DB is not among the
+     * given live DB names. Called only while holding this factory's lock.
+     */
+    private void purgeStaleManagers(Set<String> liveDbNames) {
+        Iterator<Map.Entry<String, WeakReference<PDBSharesManager>>> it = m_managersMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<PDBSharesManager>> entry = it.next();
+            String cachedDbName = m_dbNamesMap.get(entry.getKey());
+            if (entry.getValue().get() == null || !liveDbNames.contains(cachedDbName)) {
+                it.remove();
+                m_dbNamesMap.remove(entry.getKey());
+            }
+        }
+    }
 }
